Every art cell in the waterfall list is set up as a tappable item, but only picture, video and audio pieces have a detail screen to open. For a piece of any other type, the cell still presents itself as clickable, and the tap then silently does nothing, which looks like a broken app and misleads accessibility services. A cell should be clickable only when its piece has a detail screen, and this must stay right as cells are recycled during scrolling. Picture, video and audio pieces must open the same screens with the same "flow_id" extra as today.

Today the bind step attaches a click listener to the item view of every cell, whatever the piece is. Only inside that listener, once the user has already tapped, does a switch look at getNFTType() and start one of three activities. Values other than 1, 2 or 3 match no case, and the existing comment says so openly. So the question of whether a cell leads anywhere is answered too late: by then the view has already promised an action. Attaching a listener also makes an Android view clickable, so it takes the tap as a click and is reported to accessibility services as something that can be activated.

The cause is that choosing the destination and launching it are tangled together in the listener. I want the choice made at bind time, where its result can shape the cell, and the launch left for the tap. That calls for a small function from type to activity class, with null meaning there is no detail screen. Once it exists, the three launch statements, which differ only in the class they name, collapse into one. Naming the three type values as private constants lets the mapping read without the reader having to recall which number is video.

A smaller fix would be a default case showing a message such as "not supported". I prefer not to do that: it adds text nobody has agreed on, and the cell would still invite a tap that cannot succeed. Another choice is to keep the switch in the listener and check the type range separately before attaching it, but then the set of supported types lives in two places and a fourth type could be added to one and forgotten in the other. With a single mapping, a new type becomes both clickable and launchable through the same case.

Recycling is the part that needs care. A view that last showed a picture still carries that picture's listener, so leaving the unsupported branch empty would let the cell open the wrong piece. That branch has to clear the listener. Clearing is not enough by itself, because setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) must come after it and not before. In the other direction nothing extra is needed: attaching a real listener to a view that is not clickable makes it clickable again.

Take a piece with type 2 and ID 57. At present a tap starts NftsVideoDetailActivity with "flow_id" set to "57"; afterwards the mapping returns that same class at bind time and the tap sends the same intent. Now take type 4. At present the item view is clickable, the tap runs the listener, the switch falls through and no screen appears. Afterwards the mapping returns null, the listener is null and the view is not clickable, so there is no click to swallow.

One timing detail shifts. The type is now read when the cell is bound and no longer when it is tapped, so a bean whose type changed in place would need a rebind before its cell followed. The rest of the cell's content already works that way, and a piece probably never changes type once loaded, so I accept it. The ID is still read at tap time. The description at the top of the file also has to mention the cells that are not clickable, since it covers only the three supported types.

A test should bind types 1, 2 and 3 and check the started activity and the "flow_id" string for each, then bind an unsupported value such as 0 or 4 and check that isClickable() is false. The most valuable case reuses one holder: bind a picture, then a type 4 piece, then an audio piece, and confirm that the cell goes from clickable to not clickable and back, with the last tap opening the audio screen with the audio piece's ID.

@@ -2,10 +2,12 @@
  * Binds NFTBean items into item_art_waterfall cells through BaseQuickAdapter. Each cell shows the
  * thumbnail loaded by Glide, the name, the description, the price and a sold label. A tap opens
  * the picture, video or audio detail screen based on NFTType 1, 2 or 3, and passes the item's ID
- * as the "flow_id" string extra.
+ * as the "flow_id" string extra. An item of any other type has no detail screen, so its cell is
+ * not clickable.
  */
 package com.bradelin.nft.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.bradelin.nft.views.RoundCornerImageview;
 
 public class ArtWaterfallAdapter extends BaseQuickAdapter<NFTBean, BaseViewHolder> {
+
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
 
     public ArtWaterfallAdapter() {
         super(R.layout.item_art_waterfall);
@@ -42,24 +48,31 @@
         helper.setText(R.id.tv_art_name, article.getNFTName());
         helper.setText(R.id.tv_art_info, article.getDesText());
         helper.setText(R.id.tv_beans_num, "" + article.getPrice());
-        // The listener is replaced on every bind, so a recycled view always opens the item it is
-        // showing now.
-        helper.itemView.setOnClickListener(v -> {
-            // NFTType values other than 1, 2 or 3 match no case, and the tap does nothing.
-            switch (article.getNFTType()){
-                case 1:
-                    mContext.startActivity(new Intent(mContext, NftsPictureDetailActivity.class)
-                            .putExtra("flow_id", String.valueOf(article.getID())));
-                    break;
-                case 2:
-                    mContext.startActivity(new Intent(mContext, NftsVideoDetailActivity.class)
-                            .putExtra("flow_id", String.valueOf(article.getID())));
-                    break;
-                case 3:
-                    mContext.startActivity(new Intent(mContext, NftsAudioDetailActivity.class)
-                            .putExtra("flow_id", String.valueOf(article.getID())));
-                    break;
-            }
-        });
+        // Both branches replace the listener, so a recycled view never opens the item it showed
+        // before.
+        Class<? extends Activity> detailScreen = detailScreenFor(article.getNFTType());
+        if (detailScreen != null) {
+            helper.itemView.setOnClickListener(v ->
+                    mContext.startActivity(new Intent(mContext, detailScreen)
+                            .putExtra("flow_id", String.valueOf(article.getID()))));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+
+    // Returns null for a type that has no detail screen.
+    private static Class<? extends Activity> detailScreenFor(int nftType) {
+        switch (nftType) {
+            case TYPE_PICTURE:
+                return NftsPictureDetailActivity.class;
+            case TYPE_VIDEO:
+                return NftsVideoDetailActivity.class;
+            case TYPE_AUDIO:
+                return NftsAudioDetailActivity.class;
+            default:
+                return null;
+        }
     }
 }
